The clerk's user-order tests cover the details screen only for a new order accepted with "线下指派". Two paths through that screen go untested. The first is accepting a new order by assigning a porter there. The second is opening the details of an order that waits for shipment. The shipment test only checks which activity class was started, so it never looks at the screen it lands on. Add cases that assign a porter from a new order's details, and that check a waiting-for-shipment order's details. Those details should show the order, dial the consignee and offer no accept button.

The class has three tests. Each seeds a user order on the stub server, logs the clerk in and opens a main-grid tile. `reassignAwaitingPickup` assigns a porter to an order that already waits for pickup. `detailsAndAccept` opens a new order's details, checks the texts and the two phone buttons, and accepts with "线下指派". `toShip` checks the call dialog on a waiting-for-shipment row, then taps the row text and asserts only that `started(ship)` names `TakeGoodsDetailsActivity`.

That leaves two gaps, both on the details screen. Accepting a new order is tested with one popup choice only, "线下指派". Assigning a porter is tested only from the awaiting-pickup list, through `item_quhuoO_btn_reZhipai`, and never from the accept button on the details screen. For shipment, `toShip` proves that some activity of the right class would start. It does not open that activity, so nothing checks that the details load for a picked-up order, that the phone button there dials, or that the accept button stays hidden for an order that is no longer new.

For the first gap I want a test in the same form as `detailsAndAccept`. It frees the porter with `porterFree("13800000007")`, as `reassignAwaitingPickup` does. It seeds a new order with `userOrder(r, false)`, opens the details from "待接单" and asserts the accept button is `View.VISIBLE`. Then it clicks the button, picks "指派搬运工" in the popup and calls `UnloadCheckTest.pickPorter("陈搬运")`. The check polls the seeded `JsonObject` for a `porter` named "陈搬运", the same way the reassign test does, because the stub server updates that object in place. Finally it waits for the accept button to become `GONE`, as `detailsAndAccept` does after its reload. The accept popup probably offers the same "指派搬运工" choice as the reassign popup. That still has to be checked against the screen, but the text the reassign test already clicks is the natural one to use.

For the second gap I want a separate test rather than more lines in `toShip`. `toShip` ends with `started(ship)`, which probably consumes the started intent. Opening the activity in the same test would mean reordering checks that already work. The new test seeds `userOrder(r, 1, true)` like `toShip`, opens "待发货" and opens the details for real with `openNext`. It checks `see(details, r)`, clicks `takeGoodsDetails_shPhoneCall` and asserts that `dialed(details)` gives "tel:13911112222". That is the same number `toShip` reads from its call dialog, so the seed data supports it. Last, it waits until `takeGoodsDetails_btn_jiedan` is `GONE`.

I leave "整车直达" and the stall name out of the shipment case. Those texts are asserted only for the order seeded by `userOrder(r, false)`. The third argument of the other overload may well change the transport or stall. The order name and the consignee phone both already appear for the shipment order, so those are the checks I can stand behind.

For the hidden accept button I use `waitUntil` instead of a plain `assertEquals`. The existing comment says the screen hides the button once the order is no longer new, and it observes that only after a reload, through `waitUntil`. The details may load the order asynchronously, and the button's visibility before the first load is probably whatever the layout declares. An immediate assert could catch that initial state. Polling until `GONE` matches how the file already observes this button.

Three tests will then tap a row's text and open the details: `detailsAndAccept`, the porter case and the shipment case. Each would repeat `clickText(root(list), r)` followed by `openNext(list, TakeGoodsDetailsActivity.class)`. I fold that pair into one small instance helper that takes the list activity and the row text and returns the opened details. `detailsAndAccept` switches to it with no change in behaviour: the same click, the same `openNext` and the same returned activity. `toShip` keeps its own `clickText` and `started` check, because it deliberately asserts the intent without opening the screen.

The helper is an instance method rather than static like `dialed`. `dialed` calls only `nextStarted`, which must be static since a static method calls it. `clickText`, `root` and `openNext` are used only from instance methods here, so an instance method is the safe choice.

With an example, under the present tests an order seeded as `userOrder(name("指派"), false)` only ever reaches "线下指派". If the accept popup's porter path threw, or failed to post the assignment, nothing would fail, and the seeded object would never gain a `porter` member. Under the new test that same order must end with `uo.getAsJsonObject("porter").get("name")` equal to "陈搬运", and the accept button must be `GONE`.

For the shipment order `userOrder(name("发详"), 1, true)`, the present `toShip` passes as soon as the started intent names the details class. It would still pass if the details screen broke when loading a picked-up order, or if it offered "接单" on an order that is already shipped. The new test fails in both cases. It fails if the details do not show the name, if the consignee button does not produce "tel:13911112222", or if the accept button never becomes `GONE`.

Edge cases are few. Each new test uses its own `name(...)` prefix so rows cannot collide with other tests. The porter test calls `porterFree` first, so the picker is not empty because an earlier test left "陈搬运" busy. No existing assertion is loosened or dropped. The header comment gains a sentence about the two new paths so that it still describes what the class covers.

@@ -3,6 +3,8 @@
  * awaiting shipment. Each test seeds a user order on the stub server, logs in the clerk, opens a
  * main-grid tile and acts on a row. It checks either the seeded order object, which the server
  * updates in place, or the intent the screen starts. The dialed helper checks dialer intents.
+ * The details screen is also checked on its own: accepting a new order by assigning a porter,
+ * and opening an order that waits for shipment, which shows and dials but offers no 接单.
  */
 package com.priritia.logisticsuser.stall4;
 
@@ -26,6 +28,12 @@
         Intent dial = nextStarted(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         return dial.getDataString();
+    }
+
+    TakeGoodsDetailsActivity openDetails(Activity list, String r) {
+        // Tapping the row text opens the details screen, whichever list the row is in.
+        clickText(root(list), r);
+        return openNext(list, TakeGoodsDetailsActivity.class);
     }
 
     /** An order whose bounty finds no porter waits for pickup; re-assigning asks for a bounty, then a porter is assigned. */
@@ -68,8 +76,7 @@
         MainActivity main = login(CLERK);
         Activity orders = tile(main, "待接单");
         see(orders, r);
-        clickText(root(orders), r);
-        TakeGoodsDetailsActivity details = openNext(orders, TakeGoodsDetailsActivity.class);
+        TakeGoodsDetailsActivity details = openDetails(orders, r);
         see(details, r);
         see(details, "整车直达");
         see(details, "顺达物流-顺达物流白云档口");
@@ -85,6 +92,25 @@
         click(accept);
         clickText(popup(), "线下指派");
         waitUntil(() -> uo.get("status").getAsInt() == 2);
+        waitUntil(() -> accept.getVisibility() == View.GONE);
+    }
+
+    /** 接单 on a new order's details can assign a porter instead; the order then carries that porter and the button goes. */
+    @Test
+    public void acceptWithPorter() {
+        porterFree("13800000007");
+        String r = name("指派");
+        JsonObject uo = userOrder(r, false);
+        MainActivity main = login(CLERK);
+        Activity orders = tile(main, "待接单");
+        TakeGoodsDetailsActivity details = openDetails(orders, r);
+        View accept = details.findViewById(R.id.takeGoodsDetails_btn_jiedan);
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        click(accept);
+        clickText(popup(), "指派搬运工");
+        UnloadCheckTest.pickPorter("陈搬运");
+        // As with re-assigning, the porter is applied to the seeded order on the server side.
+        waitUntil(() -> uo.has("porter") && "陈搬运".equals(uo.getAsJsonObject("porter").get("name").getAsString()));
         waitUntil(() -> accept.getVisibility() == View.GONE);
     }
 
@@ -106,4 +132,20 @@
         // Tapping the row text opens the same details screen used for new orders.
         assertEquals(TakeGoodsDetailsActivity.class.getName(), started(ship));
     }
+
+    /** Details opened from the awaiting-shipment list show the order and dial the consignee, but offer no 接单. */
+    @Test
+    public void toShipDetails() {
+        String r = name("发详");
+        userOrder(r, 1, true);
+        MainActivity main = login(CLERK);
+        Activity ship = tile(main, "待发货");
+        TakeGoodsDetailsActivity details = openDetails(ship, r);
+        see(details, r);
+        click(details, R.id.takeGoodsDetails_shPhoneCall);
+        assertEquals("tel:13911112222", dialed(details));
+        // A picked-up order is no longer new, so once loaded the screen hides the accept button.
+        View accept = details.findViewById(R.id.takeGoodsDetails_btn_jiedan);
+        waitUntil(() -> accept.getVisibility() == View.GONE);
+    }
 }
